The medical-history request's endpoint path can be overwritten by any code in the app, which would silently redirect every later lookup. Its four ids are fixed after creation only by convention. Both should be impossible to reassign, while existing reads and construction keep working.

ADDRESS is a public static field that is not final, so any class that can reach GetMedicalHistoryInfoMessage can also assign to it. Because there is one copy for the whole process, such an assignment does not stay local to one request. The four ids have a milder form of the same weakness: the comment above them says they cannot change after creation, yet that holds only because nothing in the class happens to reassign them. Nothing in the declarations enforces it.

A concrete case shows the difference. If some screen runs GetMedicalHistoryInfoMessage.ADDRESS = "/other", the present declaration accepts it, and every later post that reads ADDRESS goes to "/other" until the process ends. With the field final, that statement does not compile and the path keeps its declared value. A normal request built with "90000", "0", a person id and "All" still stores exactly those four values, and after the constructor returns none of them can be assigned again.

I prefer final over hiding ADDRESS behind a getter, because MyArchivesFragment2 and PersonMedicalHistoryActivity read the field directly when they call httpPost, and those reads must keep compiling. Final also fits the ids: the constructor is where they get their values, so they can be blank finals without touching its signature. The field names have to stay as they are, since they probably serve as the keys of the request body. Serialising by reflection reads final instance fields just as it reads ordinary ones, so I expect the body to be unaffected.

The one visible consequence is that code assigning to ADDRESS stops compiling. The two screens only read it, but a search for other assignments is still worthwhile. ADDRESS also becomes a compile-time constant that is copied into the classes using it, so a future change of path needs those classes rebuilt, which I want the comment to mention. A test can pin the path text, check by reflection that all five fields are final, and confirm that the serialised request still carries the four ids under their present names.

@@ -16,18 +16,20 @@
 
 public class GetMedicalHistoryInfoMessage extends BaseAspReq {
     /**
-     * Path of the endpoint. Being static, one value is shared by every instance.
+     * Path of the endpoint. Being static, one value is shared by every instance; it is final so
+     * that no caller can redirect the requests of all the others. As a compile-time constant it
+     * is copied into the classes that use it, so they must be rebuilt when the path changes.
      */
-    public static String ADDRESS = "/ehealth.rest/EhrRestV2.aspx/GetMedicalHistoryInfo";
+    public static final String ADDRESS = "/ehealth.rest/EhrRestV2.aspx/GetMedicalHistoryInfo";
 
     /**
-     * All four ids are set only by the constructor and have no getter or setter, so they cannot
-     * change after creation.
+     * All four ids are set once by the constructor and are final, so they cannot be reassigned
+     * after creation.
      */
-    private String ClinicId;
-    private String DoctorId;
-    private String PersonId;
-    private String MedicalHistoryType;
+    private final String ClinicId;
+    private final String DoctorId;
+    private final String PersonId;
+    private final String MedicalHistoryType;
 
     public GetMedicalHistoryInfoMessage(String clinicId, String doctorId, String personId, String medicalHistoryType) {
         ClinicId = clinicId;
